The screen service only remembers the activity that was passed to handleScreen last. If activity A is handled, B opens on top and is handled too, and the user goes back to A, then resumes and touches on A act on B's window. A's screen then dims mid-use, and a forced B even cancels A's lifecycle handling. Every handled activity should keep its own 40-second countdown and its own keep-on state, for as long as it lives. dispose should affect only the activity handled last, and must leave the countdowns of the others running.

The service keeps one activityRef, one screenTimer and one activityLifecycle, and the header comment says as much: the fields hold the one timer and lifecycle subscription that dispose cancels. handleScreen starts by pointing activityRef at whatever activity it receives. That is fine while a single activity is ever handled, but nothing in the method limits it to one.

The trouble starts with the second call. screenLock and screenUnlock both read activityRef at the moment they run, so they act on the activity handled last, not on the one whose touch or resume triggered them. A callback that belongs to A therefore changes the window flags of B once B has been handled, and it also calls hideSystemUi on B.

Take two ordinary activities, A and B. A is handled, B is handled on top of it, and the user returns to A. A's resume starts the timer, but screenLock adds FLAG_KEEP_SCREEN_ON to B's window, and 40 seconds later screenUnlock clears it from B again. A's window never receives the flag, so the system's own display timeout applies while the user is looking at A. Touching A does not help, because a touch goes through the same reference.

Now let B have forceScreenActive set. handleScreen locks B, removes its touch listener and then calls dispose, which at that point still holds A's lifecycle subscription. Back on A, a resume no longer reaches the service at all, and a touch still locks B. The call to dispose was meant to clear leftovers for the activity being forced, but with shared fields it clears someone else's state.

I know that AppServices creates the service through provideScreenActiveService with a constructor that takes no arguments. The instance is probably shared between activities, though the injection scope still has to be checked. Either way handleScreen accepts any activity at any time, so the class should cope with more than one. The constructor and the two ScreenService methods have to stay as they are.

The smallest fix I can think of is to set activityRef again on every resume. That would repair the return from an ordinary B, but not from a forced B, whose dispose has already cancelled A's subscription. It would also leave a single timer shared by windows that have nothing to do with each other. The state really belongs to an activity, so I prefer to move it there.

So the weak reference, the timer, the subscription and the lock and unlock functions go into a private ScreenSession, created for one activity. KaraokeScreenService becomes a thin layer that finds or creates the session and calls bind on it. activityRef turns into a val that is set once, so a session can never act on another activity's window. In the first example, A's resume now sets the flag on A and its timer clears it from A after 40 seconds. In the second, B's forced lock leaves A's session untouched, so A behaves the same way.

handleScreen may also be called again for the same activity, for instance when its forced state differs from last time. I look the session up in a map keyed by activity, and bind calls dispose before anything else, so the earlier timer and subscription are gone before the new mode is applied. This makes the separate dispose in the forced branch redundant, and it can go. An old countdown can then no longer clear the flag that forced mode has just set.

The map must not keep activities alive, which is why it is a WeakHashMap. Its values are strong, so a session must not lead back to its key for good. The session's own reference is weak, but a live lifecycle subscription could probably reach the activity indirectly through other subscribers. For that reason the session disposes itself on ActivityEvent.DESTROY, an event that falls into the else branch today. A forced session has no subscription, so it needs no such step.

dispose needs the most care, because it takes no argument. Cancelling every session looks tidy, but if B calls it while being destroyed, A has normally resumed already. A's timer and subscription would be cancelled with the flag still set, and A's screen would stay on until 40 seconds after the next touch. So dispose goes to the session handled last, which is also the subscription it cancels now. Keeping that session in latestSession, instead of removing the newest one from a stack, means that a second dispose call cannot move on to A.

One limit remains. If A is destroyed while B is the latest and A's code calls dispose, B's session is cancelled, just as B's subscription is today. Solving that would need an activity argument on the ScreenService interface, which goes beyond this change. Activities that are not a KaraokeActivity still get no lock and no listener, since bind keeps the same safe cast.

A test should handle A and then B, resume A, and check that the flag is on A's window and absent from B's, and that it clears after 40 seconds of scheduler time. The same sequence should run with a forced B, whose flag must stay set. A third case should call dispose twice after B is handled and A has resumed, and check that A's countdown still ends by clearing the flag. A last one should handle the same activity as ordinary, then as forced, and check that the flag survives past 40 seconds.

@@ -1,9 +1,10 @@
 /*
- * Keeps the activity's screen awake for a limited time after user activity. handleScreen binds an
- * activity by weak reference and either locks the screen on permanently or wires touches and
- * lifecycle events to a restartable 40-second timer. startTimer turns the keep-on flag on and
- * schedules screenUnlock on the UI thread. The fields hold the one timer and lifecycle
- * subscription that dispose cancels.
+ * Keeps each activity's screen awake for a limited time after user activity. handleScreen gives
+ * every activity a session of its own, bound by weak reference, which either locks the screen on
+ * permanently or wires touches and lifecycle events to a restartable 40-second timer. startTimer
+ * turns the keep-on flag on and schedules screenUnlock on the UI thread. A session holds the one
+ * timer and lifecycle subscription of its activity; the service's dispose cancels those of the
+ * activity handled last.
  */
 package com.dradario.karaoke.services.screen
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 // Seconds the screen is kept on after the last touch or resume
@@ -26,10 +28,38 @@
 class KaraokeScreenService : ScreenService {
 
     /**
-     * Weak so the service does not keep the activity alive; lock and unlock silently do nothing
+     * One session per handled activity, so an activity underneath another one keeps its own timer
+     * and flag. Weak keys let the entry go together with its activity.
+     */
+    private val sessions = WeakHashMap<Activity, ScreenSession>()
+    /**
+     * Session of the activity handled last, the only one that dispose() cancels. It is kept after
+     * that, so a repeated dispose() does not reach the session of another activity.
+     */
+    private var latestSession: ScreenSession? = null
+
+    override fun dispose() {
+        latestSession?.dispose()
+    }
+
+    override fun handleScreen(activity: Activity) {
+        val session = sessions.getOrPut(activity) { ScreenSession(activity) }
+        latestSession = session
+        session.bind(activity)
+    }
+}
+
+/**
+ * Keep-on state of a single activity: its window flag, its countdown and its lifecycle
+ * subscription.
+ */
+private class ScreenSession(activity: Activity) {
+
+    /**
+     * Weak so the session does not keep the activity alive; lock and unlock silently do nothing
      * once it has been collected.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    private val activityRef = WeakReference(activity)
     /**
      * Starts as an already-disposed handle, so dispose() and startTimer can cancel it before any
      * timer has been created.
@@ -42,14 +72,14 @@
      * is a KaraokeActivity.
      */
     private fun screenLock() {
-        activityRef?.get()?.apply {
+        activityRef.get()?.apply {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             (this as? KaraokeActivity)?.hideSystemUi()
         }
     }
 
     private fun screenUnlock() {
-        activityRef?.get()?.apply {
+        activityRef.get()?.apply {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             (this as? KaraokeActivity)?.hideSystemUi()
         }
@@ -67,19 +97,22 @@
             }
     }
 
-    override fun dispose() {
+    fun dispose() {
         screenTimer.dispose()
         activityLifecycle.dispose()
     }
 
-    override fun handleScreen(activity: Activity) {
-        activityRef = WeakReference(activity)
+    /**
+     * Applies the activity's current mode. Expects the same activity the session was created for.
+     */
+    fun bind(activity: Activity) {
+        // Handling an activity again replaces its earlier countdown and subscription.
+        dispose()
         (activity as? KaraokeActivity)?.apply {
             // Forced mode keeps the flag set with no touch listener, so no timer ever clears it.
             if (forceScreenActive) {
                 screenLock()
                 setOnTouchListener(null)
-                dispose()
             } else {
                 // Starts unlocked; only a touch or a resume turns the screen on.
                 screenUnlock()
@@ -96,6 +129,9 @@
                                 screenUnlock()
                                 screenTimer.dispose()
                             }
+                            // Ends the subscription, so the session no longer holds on to
+                            // anything that belongs to the activity.
+                            ActivityEvent.DESTROY -> dispose()
                             else -> Unit
                         }
                     }
